The GDT banner adapter keeps its state in two booleans, and they cannot tell a pending load from a finished one. As a result, an ad past its one-hour expiry still counts as ready and can be rendered. An `onNoAD` that arrives after a successful load goes to the load listener as a load error. A receive that arrives after a failed load is reported as a successful load.

The adapter should follow the banner's lifecycle explicitly. Each SDK callback should go to the right listener for the phase the banner is in. An expired ad should be refused at render with its own message.

Right now the adapter records its progress with `adLoaded` and `adReady`, plus `expireTime`. `adLoaded` is cleared in `loadBanner` before `loadAD`, ahead of `setRefresh` and the privacy update. It is set on the first `onADReceive`, which also sets `adReady`, stamps `expireTime` one hour ahead on the elapsed-realtime clock, and fires `onAdDataLoaded` and `onAdCacheLoaded`. Exposure, close and `onNoAD` each clear `adReady`. `isAdReady` returns true when the view exists, `adReady` is true and `bannerView.isValid()` holds. `render` hands the view out only in that case.

The first gap is expiry. The adapter computes `expireTime` and publishes it through `getExpireTimestamp`, but `isAdReady` never compares it with the clock. Take an ad received when `SystemClock.elapsedRealtime()` reads 1,000,000. The stamp becomes 1,000,000 + 3,600,000 = 4,600,000. If `render` runs at 5,000,000, `adReady` is still true, so the stale banner goes to `onRenderSuccess`, as long as the view still calls itself valid. The adapter gives the ad a lifetime but does not enforce it.

The second gap is how callbacks are routed. `onNoAD` always calls `mLoadListener.onAdLoadError`, whatever has happened before. Suppose the view reports a failure, say code 6000, after the load has already succeeded. The load listener first hears `onAdDataLoaded` and then `onAdLoadError("6000", msg)` for the same load, which contradicts itself. The reverse case is also wrong. After `onNoAD`, `adLoaded` is still false. A late `onADReceive` therefore counts as the first receive, so the adapter sets `adReady`, stamps an expiry and reports a successful load after it already reported a failure.

Both booleans only approximate one underlying fact: which phase the banner is in. Before the first receive, the flag pair does not separate "never loaded", "loading" and "failed". After it, they do not separate "shown", "closed" and "failed after load". I want that phase as one value. Every callback then reads it to decide what the event means, and `isAdReady` reads it together with the clock.

I will model it as a private enum with seven values. IDLE means no load has started. LOADING means `loadAD` was called and no answer has come. READY means the ad arrived and nothing has used it up. SHOWN means exposure was received. CLOSED means the user closed the banner. FAILED means either the load or the loaded view reported an error. DESTROYED means `destroy` released the view.

I considered a third boolean, such as a `loadFailed` flag, but that just makes the pairwise combinations harder to reason about. A single field with named values is easier to check against each callback, one at a time. Expiry stays time-based instead of becoming its own state. Nothing fires when the hour runs out, so a state would only change when someone looked. A small private `isExpired` does the comparison. It treats a zero stamp as "no ad yet" rather than "expired", and it uses `>=` so that the exact stamp counts as expired.

Routing then becomes direct. A receive while LOADING is the load result: it moves to READY, stamps expiry and fires both load callbacks, as today. A receive while READY or SHOWN is a fresh render of the view, reported through `onRenderSuccess` as before. A receive in any other phase belongs to no live banner and is dropped. `onNoAD` while LOADING moves to FAILED and goes to `onAdLoadError`, with the integer code turned into a string as today. `onNoAD` while READY or SHOWN also moves to FAILED, but it goes to `mImpressListener.onRenderFail` with the network's integer code. That listener already takes an int and a message in `render`. In other phases `onNoAD` is dropped.

I also tighten exposure and close. Exposure moves READY to SHOWN. Close moves READY or SHOWN to CLOSED. Neither can pull a failed or destroyed banner back into a live phase. Clicks and the close notification to the impress listener are unchanged.

Failures outside the SDK view must also end the load. The empty-id check in `loadCustomNetworkAd` and the `onError` of the init listener both report through `onAdLoadError` today. Both now set FAILED first. Otherwise a reload that fails at those points would leave an earlier READY banner looking ready. `loadBanner` replaces `adLoaded = false` with LOADING. It also resets `expireTime` to zero, because the stamp belongs to the previous load. This means `getExpireTimestamp` returns zero again until the new ad arrives. `destroy` sets DESTROYED after releasing the view. `isAdReady` already returned false there because the field is nulled, but the explicit state also makes any late callback a no-op.

`render` keeps its structure. Beyond the ready path, one case is new. When the banner is READY but `isExpired` holds, `render` reports `onRenderFail(-1, "gdt banner expired")`, so the host can tell a stale ad from one that never loaded. Every other refusal still gets `-1` with "gdt banner not ready". The bidding branch, with its cents rounding, does not move. The class comment and the comment in `onADExposure` mention the old booleans, so I rewrite them, along with the `expireTime` doc and the comment in `onADReceive`, to describe the states.

Callers will notice four differences. An expired banner is no longer ready and is refused with its own message. A failure after a successful load arrives as a render failure, not as a load error. A late receive after a failure, a close or a destroy is ignored. `getExpireTimestamp` reads zero during a reload. Everything else should look as it does today: a first receive still fires data-loaded then cache-loaded, and a shown banner still fails `isAdReady`.

There are a few edge cases. Exposure before any receive cannot move a LOADING banner, because exposure only acts from READY. If `destroy` runs while init is still pending, the init success still builds a view. That is how it behaves today and lies outside this lifecycle. An init error after destroy would overwrite DESTROYED with FAILED, but `isAdReady` stays false either way because `bannerView` is null. All callbacks come from the SDK on the same thread as today, so a plain field is as safe as the booleans were.

Tests should pin down several things. The routing of `onNoAD` should be checked by phase: load listener while LOADING, `onRenderFail` with the raw code after READY, and silence after CLOSED. A late `onADReceive` after a failed load should produce no load callback. `isAdReady` and `render` should be checked with a stamp of 4,600,000 against a clock at 4,599,999 (ready) and at 4,600,000 (expired, refused with the expiry message). A READY banner with a valid view should still go to `onRenderSuccess` on first render and be refused after exposure.

@@ -2,9 +2,9 @@
  * Loads and renders a single GDT banner for the ad layer. loadCustomNetworkAd checks the ids taken
  * from extras and asks GDTInitManager to start the SDK; on success, loadBanner builds a
  * UnifiedBannerView and requests an ad. The shared listener turns the view's callbacks into load
- * events on mLoadListener and display events on mImpressListener. Meanwhile adLoaded, adReady and
- * expireTime track whether the ad can still be shown. render hands the view out only while
- * isAdReady holds.
+ * events on mLoadListener and display events on mImpressListener. Meanwhile state and expireTime
+ * track whether the ad can still be shown: a banner is showable only while it is READY and its
+ * hour has not run out. render hands the view out only while isAdReady holds.
  */
 package com.minovik.common.admore.network.gdt;
 
@@ -30,16 +30,37 @@
     private static final String TAG = "GDTBannerAdapter";
 
     /**
-     * Millisecond stamp on the elapsed-realtime clock, zero until the first ad arrives. It must be
-     * compared with SystemClock.elapsedRealtime, not with wall-clock time.
+     * Where the banner stands, from the load request to the end of its display. Callbacks are
+     * routed by this value: the same SDK callback means a load result while LOADING and a display
+     * event afterwards.
+     */
+    private enum AdState {
+        /** No load has been started yet. */
+        IDLE,
+        /** loadAD has been called and neither onADReceive nor onNoAD has arrived. */
+        LOADING,
+        /** The ad has arrived and has not been shown, closed or failed since. */
+        READY,
+        /** onADExposure has been received; the banner cannot be rendered again. */
+        SHOWN,
+        /** The user closed the banner. */
+        CLOSED,
+        /** The load, or the view after it was loaded, reported an error. */
+        FAILED,
+        /** destroy has released the view. */
+        DESTROYED
+    }
+
+    /**
+     * Millisecond stamp on the elapsed-realtime clock, zero until an ad arrives for the current
+     * load. It must be compared with SystemClock.elapsedRealtime, not with wall-clock time.
      */
     private long expireTime;
     private UnifiedBannerView bannerView;
     private String placementId;
 
     private boolean biddingEnabled;
-    private boolean adLoaded;
-    private boolean adReady;
+    private AdState state = AdState.IDLE;
 
     private final UnifiedBannerADListener adListener = new UnifiedBannerADListener() {
 
@@ -56,7 +77,9 @@
 
         @Override
         public void onADClosed() {
-            adReady = false;
+            if (state == AdState.READY || state == AdState.SHOWN) {
+                state = AdState.CLOSED;
+            }
             if (mImpressListener != null) {
                 mImpressListener.onDislikeRemoved();
             }
@@ -64,9 +87,11 @@
 
         @Override
         public void onADExposure() {
-            // Exposure and close both clear adReady. After a banner has been shown once, it no
-            // longer passes isAdReady, and render reports failure.
-            adReady = false;
+            // Exposure moves the banner to SHOWN, and close to CLOSED. After a banner has been
+            // shown once, it no longer passes isAdReady, and render reports failure.
+            if (state == AdState.READY) {
+                state = AdState.SHOWN;
+            }
             if (mImpressListener != null) {
                 mImpressListener.onAdShow();
             }
@@ -74,31 +99,40 @@
 
         @Override
         public void onADReceive() {
-            // The first receive after loadBanner is the load result: it marks the ad ready, sets
-            // expiry one hour ahead (60 × 60 × 1000 = 3,600,000 ms) and fires both load callbacks.
-            // Any later receive on the same view is reported as a fresh render of the view at its
-            // current size.
-            if (!adLoaded) {
-                adReady = true;
-                adLoaded = true;
+            // A receive while LOADING is the load result: it marks the ad READY, sets expiry one
+            // hour ahead (60 × 60 × 1000 = 3,600,000 ms) and fires both load callbacks. A later
+            // receive on a READY or SHOWN view is reported as a fresh render of the view at its
+            // current size. A receive that comes after a failure, a close or destroy belongs to
+            // no live banner and is dropped.
+            if (state == AdState.LOADING) {
+                state = AdState.READY;
                 expireTime = SystemClock.elapsedRealtime() + 60 * 60 * 1000;
                 if (mLoadListener != null) {
                     mLoadListener.onAdDataLoaded();
                     mLoadListener.onAdCacheLoaded();
                 }
-            } else if (mImpressListener != null) {
+            } else if ((state == AdState.READY || state == AdState.SHOWN) && mImpressListener != null) {
                 mImpressListener.onRenderSuccess(bannerView, bannerView.getWidth(), bannerView.getHeight(), 1);
             }
         }
 
         @Override
         public void onNoAD(AdError paramAdError) {
-            adReady = false;
-            if (mLoadListener != null) {
-                // The network's integer error code is passed on as a string to fit the listener's
-                // signature.
-                final String code = String.valueOf(paramAdError.getErrorCode());
-                mLoadListener.onAdLoadError(code, paramAdError.getErrorMsg());
+            if (state == AdState.LOADING) {
+                state = AdState.FAILED;
+                if (mLoadListener != null) {
+                    // The network's integer error code is passed on as a string to fit the
+                    // listener's signature.
+                    final String code = String.valueOf(paramAdError.getErrorCode());
+                    mLoadListener.onAdLoadError(code, paramAdError.getErrorMsg());
+                }
+            } else if (state == AdState.READY || state == AdState.SHOWN) {
+                // The load already succeeded, so this failure concerns the delivered view. It is
+                // a display problem, reported with the network's own integer code.
+                state = AdState.FAILED;
+                if (mImpressListener != null) {
+                    mImpressListener.onRenderFail(paramAdError.getErrorCode(), paramAdError.getErrorMsg());
+                }
             }
         }
     };
@@ -112,8 +146,9 @@
             bannerView = new UnifiedBannerView(ActivityResolver.resolveActivity(context), placementId, adListener);
         }
         // Reset before loadAD so that the first onADReceive of this new view counts as the load,
-        // not as a render.
-        adLoaded = false;
+        // not as a render, and so that the stamp of an earlier load no longer applies.
+        state = AdState.LOADING;
+        expireTime = 0;
         // Passing zero turns off automatic rotation of the banner.
         bannerView.setRefresh(0);
         GDTHelper.updatePrivacyInfo();
@@ -129,6 +164,7 @@
         // Both app_id and slot_id are required. If either is missing or empty, the load fails with
         // code -1 before any SDK work starts.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
+            state = AdState.FAILED;
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("-1", "GDT appid or slotId is empty.");
             }
@@ -138,6 +174,7 @@
         GDTInitManager.getInstance().initSDK(context, appId, new SimpleLoadListener() {
             @Override
             public void onError(final String errorCode, final String errorMsg) {
+                state = AdState.FAILED;
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError(errorCode, errorMsg);
                 }
@@ -152,7 +189,17 @@
 
     @Override
     public boolean isAdReady() {
-        return bannerView != null && adReady && bannerView.isValid();
+        // Only a READY banner can be rendered: one that is still loading, has failed, has been
+        // shown or closed, or has outlived its expiry stamp is refused.
+        return bannerView != null && state == AdState.READY && !isExpired() && bannerView.isValid();
+    }
+
+    /**
+     * Whether the hour granted at load time has run out. A zero stamp means no ad has arrived for
+     * the current load, which is not treated as expiry.
+     */
+    private boolean isExpired() {
+        return expireTime > 0 && SystemClock.elapsedRealtime() >= expireTime;
     }
 
     @Override
@@ -169,6 +216,9 @@
                 bannerView.setBidECPM((int) Math.round(adSource.getPrice() * 100));
             }
             mImpressListener.onRenderSuccess(bannerView, bannerView.getWidth(), bannerView.getHeight(), 1);
+        } else if (state == AdState.READY && isExpired()) {
+            // The ad loaded but was kept past its hour; it is treated as stale and not shown.
+            mImpressListener.onRenderFail(-1, "gdt banner expired");
         } else {
             mImpressListener.onRenderFail(-1, "gdt banner not ready");
         }
@@ -200,5 +250,6 @@
             bannerView.destroy();
             bannerView = null;
         }
+        state = AdState.DESTROYED;
     }
 }
